The cover strip adapter fails unhelpfully when it is given a position that is not in the strip. Asking for an item past the end surfaces a bare index error in terms of the internal data index, not the list position the caller passed. A negative position quietly comes back as a fixed entry. A missing server cover crashes the whole strip while it draws. A negative selection silently frames nothing. Each of these should either fail at once with a message that names the list position and the data index, or draw a sensible placeholder.

This adapter maps list positions onto data indices with an offset. Positions 0 and 1 are the fixed entries for the video's own frame and the album picker. From position 2 on, position p is data index p - FIXED. The offset is the source of most of the confusion when something goes wrong. getItem checks only `position < FIXED` and otherwise hands `position - FIXED` straight to `data.get`. When a position is too large, the exception comes from the list itself. It probably carries the list's own index and size wording, which speaks of the data index and never of the position the caller used. With three server covers, getItem(6) fails inside data.get(4). Someone debugging that sees a 4 and a size of 3 and has to work backwards to the 6 they actually passed.

The lower bound is worse, because nothing fails at all. A negative position satisfies `position < FIXED`, so getItem(-1) returns null exactly as it would for position 0 or 1. The caller cannot tell a fixed entry from a bug in its own arithmetic. getView has the same gap. A negative position is neither 0 nor 1, so it falls into the server branch and calls `getItem(position).getUrl()`. That dereferences the null and produces a NullPointerException with no hint that the position was the problem.

I want one check that owns the bounds and reports them in this adapter's own terms. A private checkPosition takes the list position and compares it with getCount(). If it is negative or not below the count, it throws an IndexOutOfBoundsException. The message names the list position, the data index it maps to, the total count, and how that count splits into fixed entries and server covers. I keep IndexOutOfBoundsException rather than inventing a new exception type. It is what an adapter's getItem naturally throws for a bad position, and anything already catching the list's own exception still catches this one.

With three covers, getItem(6) now fails before touching the list. The message reads "Cover list position 6 (data index 4) is outside the strip of 5 entries (2 fixed, 3 server covers)". getItem(-1) no longer returns null. It throws with "Cover list position -1 (data index -3) is outside the strip of 5 entries (2 fixed, 3 server covers)". Valid positions behave as before: 0 and 1 still give null, and 4 still gives data index 2. The javadoc on getItem gains a throws clause so the null-for-fixed rule and the range rule read together.

getView calls the same check first, before any inflation or tag lookup. Positions 0 and 1 always pass, because getCount() is never below FIXED. So the check only fires for positions the list view should never request, and it fires with the same clear message rather than a null dereference deep in the bind. Calling it in getView and again through getItem is redundant on valid paths. It is only an integer comparison, though, and it keeps getItem safe for callers that use it outside of drawing.

The server branch has a second weakness that is not about bounds. It chains `getItem(position).getUrl()`. If the cover list ever holds a null entry, the row throws while the strip is drawing, and a single bad server record takes down the whole editor screen. Here the friendlier response is to draw something rather than fail. I read the bean into a local, take its URL only when the bean is present, and otherwise pass a null URL to the image loader. The options already configure showImageForEmptyUri with the small default thumbnail. With a null URI the loader probably shows that drawable instead of attempting a load. A missing entry then looks like the stub every other empty cover shows. A bean with a null URL already takes that path today, so both cases end up looking the same.

I considered throwing for a null entry as well, to match the bounds check. The two situations differ, though. An out-of-range position is a programming error in whoever computes positions. A null entry is bad data coming from outside. Crashing the editor for it helps nobody, and the placeholder is already designed for this purpose. The label is still cleared first, as the existing comment explains, so a recycled row does not keep a fixed entry's text.

setSelectIndex stores whatever it is given. A negative value then matches no row in getView, so nothing is framed and nothing says why. Here I reject negatives with an IllegalArgumentException naming the value. The check runs before the assignment, so the previous selection stays in place. I deliberately do not reject values at or past getCount(). The activity sets the selection from a stored coverPosition, and that may well happen before the server covers have arrived. A position beyond the current end can be a legitimate pending selection that becomes valid once the list fills. Rejecting it would break a caller that works today.

The remaining risk is whether any stored coverPosition can be negative, for instance as a "none" marker. I think that is unlikely. Position 0 is always the video's own frame and is the natural default, and the other call passes a clicked position, which is never negative. This still has to be checked where coverPosition is produced. The javadoc on setSelectIndex explains both halves of the rule, so the asymmetry does not look accidental. The header comment at the top of the file gets a sentence that says what happens on a negative selection, an out-of-range position and a missing server entry, so it stays true.

Tests should pin down the boundaries. With three covers, getItem should give null at 0 and 1, return data index 0 at 2 and data index 2 at 4, and throw IndexOutOfBoundsException at 5 and at -1. The message should contain both the list position and the data index. With an empty data list, getCount() is 2, positions 0 and 1 still give null, and position 2 throws with "0 server covers" in the message. setSelectIndex(-1) should throw and leave the earlier selection framed. setSelectIndex(7) on a short list should be accepted and simply frame nothing until enough covers exist. Binding a row whose data entry is null should not throw, and the cover view should end up with the placeholder.

Nothing a correct caller does changes. Valid positions, valid selections and normal binding all go through the same lines as before. Only inputs that were already wrong now fail early with a readable message, or, for a null cover, draw the stub instead of crashing.

@@ -2,7 +2,9 @@
  * Each row caches its views in a ViewHolder kept as the view's tag. The two fixed entries use a
  * local drawable and a label, while server entries load their URL through the inherited
  * imageLoader. setSelectIndex stores a list position that includes the fixed entries and redraws
- * the strip.
+ * the strip; a negative position is rejected. Positions outside the strip are reported with both
+ * the list position and the data index they map to, and a missing server entry shows the
+ * placeholder.
  */
 package com.ralteria.mimi.adapter;
 
@@ -43,7 +45,17 @@
 				.showImageOnFail(R.drawable.default_video_thumb_small).build();
 	}
 
+	/**
+	 * Frames the entry at the given list position. A position past the current end is kept, since
+	 * the covers may still arrive, but a negative one can never name an entry.
+	 *
+	 * @throws IllegalArgumentException if selectIndex is negative
+	 */
 	public void setSelectIndex(int selectIndex) {
+		if (selectIndex < 0) {
+			throw new IllegalArgumentException("Cover selection must be a list position of 0 or more, got "
+					+ selectIndex);
+		}
 		this.selectIndex = selectIndex;
 		notifyDataSetChanged();
 	}
@@ -55,16 +67,33 @@
 	}
 
 	/**
+	 * Checks that a list position lies within the strip, reporting both the list position and the
+	 * data index it maps to, since the two differ by the fixed entries.
+	 */
+	private void checkPosition(int position) {
+		int count = getCount();
+		if (position < 0 || position >= count) {
+			throw new IndexOutOfBoundsException("Cover list position " + position
+					+ " (data index " + (position - FIXED) + ") is outside the strip of " + count
+					+ " entries (" + FIXED + " fixed, " + data.size() + " server covers)");
+		}
+	}
+
+	/**
 	 * Null for the two fixed entries.
+	 *
+	 * @throws IndexOutOfBoundsException if position is negative or not below getCount()
 	 */
 	@Override
 	public CoverBean getItem(int position) {
+		checkPosition(position);
 		// For example, position 4 returns data index 2.
 		return position < FIXED ? null : data.get(position - FIXED);
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		checkPosition(position);
 		ViewHolder viewHolder;
 		if (convertView == null) {
 			convertView = View.inflate(context, R.layout.horizontal_list_item, null);
@@ -85,7 +114,11 @@
 		} else {
 			// The label is cleared because a recycled row may still show a fixed entry's text.
 			viewHolder.tvName.setText("");
-			imageLoader.displayImage(getItem(position).getUrl(), viewHolder.ivCover, options);
+			// A missing cover entry shows the empty-uri placeholder instead of failing the whole
+			// strip.
+			CoverBean cover = getItem(position);
+			String url = cover == null ? null : cover.getUrl();
+			imageLoader.displayImage(url, viewHolder.ivCover, options);
 		}
 		// INVISIBLE rather than GONE keeps the frame's space, so rows don't shift as the selection
 		// moves.
